When the games overlay test fails, its output often misleads or says nothing. The waits for the question notification, the question screen and the answers describe what was on screen before the wait began, not what was there when it gave up. The wait for the sent answer does not say which requests arrived. A missing view, a missing Leaderboard overlay or an answer that cannot be clicked ends in a bare null, cast or no-such-element exception. Each of these failures should say what was looked for and what was found instead. What the test checks must stay the same.

The main fault is one of timing. The test calls `waitFor("question notification, shown ${notifications.texts()}")`, and Kotlin builds that string before `waitFor` is entered. Only the condition lambda runs again while the wait goes on. So the message is a snapshot of the first moment, which is exactly when the notification has not arrived yet. The waits for the question screen, with `topScreen(host)`, and for the answers, with `question.texts()`, have the same fault.

Take a feed that delivers a notification with the wrong title, say "Trivia tonight", into a view that is empty at first. Under the present lines the label is "question notification, shown []", so the reader concludes that nothing came and goes looking in the feed. With the state read after the wait has failed, the message becomes "question notification, last seen: [Trivia tonight]", which points at the title instead.

The remedy is a small wrapper, `waitShowing`, which takes the description of the state as a lambda and calls it only once the wait has failed. I could give `waitFor` itself a lazy message, but it is inherited and other tests probably call it, so a local wrapper is the smaller step. I have not checked which exception `waitFor` throws on a timeout. It is probably an `AssertionError`, but the wrapper catches `Throwable` so that it does not depend on this, and it keeps the caught exception as the cause. An exception thrown by the condition itself is wrapped in the same way, and its stack trace survives.

The wait for "answer sent" has a static label. If the stand-in server answers the submission with something other than OK, the condition on "/SubmitAnswer -> OK" never holds, and the label alone does not tell this apart from a click that sent nothing. Passing `server.requests` as the state settles it: the message shows either the submission with its actual result or a list without any submission. I show the whole list and do not filter it, because a request to an unexpected path is also a useful clue.

The view lookups fail without context. `findViewById<EditText>(R.id.slInputET)!!` gives a `NullPointerException` that names neither the id nor the screen, and `name` serves two different screens. `viewOrFail` reports the entry name of the id and the texts on the screen, for instance "no slInputET, shown [Welcome]" for a screen whose only text is "Welcome". The same helper fits `slNotificationsView`. Android's own `requireViewById` would remove the `!!`, but it would not say what the screen shows instead.

The climb from the answer text to something clickable has a worse ending. The loop casts `answer.parent as View`, and the parent of the topmost view in a window is not a `View`, so an answer without any click listener ends in a `ClassCastException`. For a detached tree it is a failed cast of null. `clickable` walks the same chain with a safe cast, stops where the views end, and then fails with "no click listener on [Six] or any parent". When the text view or one of its parents has a listener, the result is the same view as today, because the walk starts at the text itself and takes the first match.

In `openGames`, `first` throws a `NoSuchElementException` that does not say which overlay types the settings do contain. With `firstOrNull` and an explicit failure, settings that hold only other overlays produce a message listing their types. I leave the `!!` on `organizationSettings` alone: it now has a line to itself, so the stack trace already identifies it.

No condition or expected value changes, so a passing run does what it does today. I would not write tests for these helpers, since they only matter when the scenario breaks. The quick check is to misspell "Trivia time" or "Six" locally and confirm that the failure lists the texts present at the end of the wait.

@@ -31,6 +31,24 @@
         else -> emptyList()
     }
 
+    /** The view with [id], or a failure that names it and tells what is shown instead. */
+    private fun <T : View> View.viewOrFail(id: Int): T = findViewById<T>(id)
+        ?: throw AssertionError("no ${resources.getResourceEntryName(id)}, shown ${texts()}")
+
+    /** This view or the nearest parent that takes clicks. */
+    private fun View.clickable(): View = generateSequence(this) { it.parent as? View }
+        .firstOrNull { it.hasOnClickListeners() }
+        ?: throw AssertionError("no click listener on ${texts()} or any parent")
+
+    /** Waits like [waitFor], and tells what [seen] gives once the wait has failed, not when it begins. */
+    private fun waitShowing(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what, last seen: ${seen()}", e)
+        }
+    }
+
     private fun View.withText(text: String): View? = when {
         this is TextView && this.text.toString() == text -> this
         this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
@@ -38,13 +56,16 @@
     }
 
     private fun name(screen: View, name: String) {
-        screen.findViewById<EditText>(R.id.slInputET)!!.setText(name)
-        screen.findViewById<View>(R.id.slNextBtn)!!.performClick()
+        screen.viewOrFail<EditText>(R.id.slInputET).setText(name)
+        screen.viewOrFail<View>(R.id.slNextBtn).performClick()
     }
 
-    private fun openGames(host: MelsaTorFragment) = host.viewModel.navigateToOverlay(
-        host.viewModel.currentState.organizationSettings!!.overlays.first { it.type == SdkOverlayUIType.Leaderboard }
-    )
+    private fun openGames(host: MelsaTorFragment) {
+        val overlays = host.viewModel.currentState.organizationSettings!!.overlays
+        val games = overlays.firstOrNull { it.type == SdkOverlayUIType.Leaderboard }
+            ?: throw AssertionError("no Leaderboard overlay, only ${overlays.map { it.type }}")
+        host.viewModel.navigateToOverlay(games)
+    }
 
     @Test
     fun aQuestionFromTheFeedIsAnsweredAndTheResultAndLeaderboardComeBack() {
@@ -60,18 +81,16 @@
 
         server.games.publish("1001", "q-trivia-over")
         // the question comes as the overlay's in-app notification
-        val notifications = host.requireView().findViewById<View>(R.id.slNotificationsView)!!
-        waitFor("question notification, shown ${notifications.texts()}") { notifications.withText("Trivia time") != null }
+        val notifications = host.requireView().viewOrFail<View>(R.id.slNotificationsView)
+        waitShowing("question notification", { notifications.texts() }) { notifications.withText("Trivia time") != null }
 
         // the games history opens it in the top sheet
         host.topNavigator!!.navigate(TopNavGraphDirections.actionQuestion("q-trivia-over", true, false))
-        waitFor("question screen, now ${topScreen(host)}") { (topScreen(host) as? QuestionFragment)?.view != null }
+        waitShowing("question screen", { topScreen(host) }) { (topScreen(host) as? QuestionFragment)?.view != null }
         val question = topScreen(host)!!.requireView()
-        waitFor("answers, shown ${question.texts()}") { question.withText("Six") != null }
-        var answer: View = question.withText("Six")!!
-        while (!answer.hasOnClickListeners()) answer = answer.parent as View
-        answer.performClick()
-        waitFor("answer sent") { server.requests.any { it.endsWith("/SubmitAnswer -> OK") } }
+        waitShowing("answers", { question.texts() }) { question.withText("Six") != null }
+        question.withText("Six")!!.clickable().performClick()
+        waitShowing("answer sent", { server.requests }) { server.requests.any { it.endsWith("/SubmitAnswer -> OK") } }
 
         // the right answer scores the trivia's points on the event's leaderboard
         val score = runBlocking { MelsaTor.get<GamesRepo>().getLeaderboardSummary() }.getOrThrow()
